Reading the outcome of a room from a state row is awkward today. The finished and cancelled-by-inactivity flags are nullable, so every caller has to decide for itself what a missing flag means. The losers come as two separate lists, one of ids and one of usernames, that only line up by position, and nothing guards against the second list being shorter or absent. I want the row itself to answer plainly whether the room has ended, whether a given player lost, and which username belongs to each losing id, with missing data handled the same way everywhere.

The row is a plain holder of sixteen nullable fields filled through a bitmask constructor. Each bit that is clear leaves its field null, and only variante gets a non-null fallback, "DOBLE_SEIS". Apart from that, the class offers equals, hashCode and toString and nothing else. Any question about the state of the game has to be answered by reading the raw fields and interpreting their nulls.

Two groups of fields make that reading error-prone. The first is partidaTerminada and canceladaPorInactividad, both declared as Boolean. A row decoded from a payload that leaves either key out has null there. This is the same as a row built with the bit set and a null argument, as the constructor comment already admits. Null is neither true nor false, so a caller that unboxes it throws, and a caller that compares with == true silently treats null as false. Whichever convention each caller picks, the row does not state it.

The second group is perdedoresIds and perdedoresUsernames. Both are raw List fields. The static serializers array gives positions 7 and 8 string element serializers, so both hold strings. The ids and usernames are only related by position. To show "who lost" with names, a caller has to walk one list and index into the other. If perdedoresUsernames is shorter than perdedoresIds, or is null while the ids are present, that indexing either throws IndexOutOfBoundsException or NullPointerException, or needs its own guard. Nothing in the class says the two lists are parallel at all; that knowledge lives only in the callers.

Because the meaning of these fields belongs to the room state itself, I want the row to answer these questions once. The new accessors are isPartidaTerminada and isCanceladaPorInactividad, which return a primitive boolean that is true only for Boolean.TRUE. There is also isFinalizada, true when either flag is true, since a room that ended by inactivity is as closed for the client as one that ended by play. Loser lookup gets three accessors. esPerdedor(jugadorId) answers membership. getUsernamePerdedor(jugadorId) returns the name at the same position. getPerdedores() returns an ordered, unmodifiable id-to-username map for display.

I considered changing the field types instead, turning the Booleans into primitives or folding the two loser lists into one list of pairs. That would change what the bitmask constructor accepts and what the serializer writes. The serializer writes element 5 and element 9 through BooleanSerializer as nullable values and element 8 through serializers[8] as a list. It also tests canceladaPorInactividad against null to decide whether to write it at all. Changing the fields would ripple into the stored and transmitted format that the server produces. Accessors computed from the existing fields leave that format, the constructor and every current read of the public fields exactly as they are.

I also considered giving partidaTerminada a default of false in the constructor, the way variante gets "DOBLE_SEIS". That would change the field value itself, so equals, hashCode and toString would shift for rows built with a clear bit. It would also make an absent flag indistinguishable from an explicit false. The serializer would then behave differently for those rows as well. The accessors keep the raw field honest and only add an interpretation on top.

For getPerdedores the ordering should follow perdedoresIds, so I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. That way a caller cannot alter it and mistake it for state. When perdedoresIds is null or empty, the result is Collections.emptyMap(). When a username is missing at a position, either because the username list is shorter or because it is null, the id still appears, mapped to null. Dropping it would hide a loser. If an id repeats, I keep the first position and skip later ones. That matches getUsernamePerdedor, which uses indexOf and therefore also resolves to the first occurrence. The two accessors can then never disagree about a name.

esPerdedor returns false for a null id or a null list rather than throwing, because "not known to be a loser" is the safe answer for a UI that highlights losers. getUsernamePerdedor returns null in every case where no name can be paired: a null id, a null id list, an id that is absent, a null username list, or an index beyond the end of the username list.

Here is a concrete example. Take a row built with mask 128 | 256 | 32, perdedoresIds ["a", "b"], perdedoresUsernames ["Ana"] and partidaTerminada TRUE. Today a caller that pairs names by index reads "Ana" for "a" and then throws on index 1 for "b". With the new accessors, getPerdedores() yields a→"Ana", b→null in that order. getUsernamePerdedor("b") is null, esPerdedor("b") is true, and isPartidaTerminada() and isFinalizada() are both true.

A second example is a row built with mask 0. Every field is null except variante, which is "DOBLE_SEIS". Today, unboxing partidaTerminada throws a NullPointerException. With the new accessors, isPartidaTerminada(), isCanceladaPorInactividad() and isFinalizada() are all false. esPerdedor("a") is false and getPerdedores() is empty.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString still cover the same sixteen fields in the same order, and the new methods read fields without storing anything. The serializer encodes fields by element index, and the decoder goes through EstadoSalaRowSerializer, so the new getters do not become serialized properties. Still, I want to check that nothing decodes rows by reflecting over getters.

Comments need mending in a few places so the parallel-list contract and the null-as-false convention are written down where a reader meets them. These are the class header, the field declarations for the flags and the loser lists, and the constructor comment that explains absent and explicit null looking the same. The imports gain Collections, LinkedHashMap and Map.

A test should pin down several cases. Mask 0 gives false from all three flag accessors. A null flag with its bit set also gives false. Only TRUE, not FALSE, gives true. isFinalizada is true when only canceladaPorInactividad is TRUE. For losers, the test should cover a username list shorter than the id list, a null username list with ids present, a repeated id keeping its first name, and the returned map rejecting put. It should also confirm that equals and hashCode of two rows are unaffected by having called the accessors.

@@ -5,11 +5,16 @@
  * lists. The bitmask constructor copies each argument only when its bit is set. Every missing
  * field becomes null except variante, which falls back to "DOBLE_SEIS". The static serializers
  * array gives element serializers by position for the list-typed fields. equals, hashCode and
- * toString all cover the sixteen fields in the same constructor order.
+ * toString all cover the sixteen fields in the same constructor order. Read-only accessors answer
+ * whether the room has ended and who lost, treating a null flag as false and pairing
+ * perdedoresIds with perdedoresUsernames by position.
  */
 package app.online2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +31,7 @@
     public static final EstadoSalaRowCompanion Companion = new EstadoSalaRowCompanion();
     public static final KSerializer[] serializers;
     public final String canceladaEn;
+    /** Null when absent; isCanceladaPorInactividad reads it as false in that case. */
     public final Boolean canceladaPorInactividad;
     public final List estadoManos;
     public final List estadoPozo;
@@ -34,8 +40,11 @@
     public final Integer indiceEmpiezaSiguiente;
     public final Integer numeroMano;
     public final Integer pasesConsecutivos;
+    /** Null when absent; isPartidaTerminada reads it as false in that case. */
     public final Boolean partidaTerminada;
+    /** Loser ids; position i pairs with position i of perdedoresUsernames. */
     public final List perdedoresIds;
+    /** Loser usernames, parallel to perdedoresIds; it may be shorter or null. */
     public final List perdedoresUsernames;
     public final Integer ply;
     public final List puntosEquipo;
@@ -58,7 +67,8 @@
      * puntosEquipo, 32 partidaTerminada, 64 indiceEmpiezaSiguiente, 128 perdedoresIds, 256
      * perdedoresUsernames, 512 canceladaPorInactividad, 1024 canceladaEn, 2048 numeroMano, 4096
      * variante, 8192 estado, 16384 pasesConsecutivos and 32768 ply, so a full mask is 65535. A set
-     * bit with a null argument still gives null, so absent and explicit null look the same.
+     * bit with a null argument still gives null, so absent and explicit null look the same. The
+     * boolean accessors below read such a null flag as false.
      */
     public EstadoSalaRow(int i, List list, List list2, Integer num, List list3, List list4, Boolean bool, Integer num2, List list5, List list6, Boolean bool2, String str, Integer num3, String str2, String str3, Integer num4, Integer num5) {
         if ((i & 1) == 0) {
@@ -139,6 +149,29 @@
         } else {
             this.ply = num5;
         }
+    }
+
+    /**
+     * True only when partidaTerminada is Boolean.TRUE. A missing flag counts as a game still in
+     * progress.
+     */
+    public final boolean isPartidaTerminada() {
+        return Boolean.TRUE.equals(this.partidaTerminada);
+    }
+
+    /**
+     * True only when canceladaPorInactividad is Boolean.TRUE. A missing flag counts as not
+     * cancelled.
+     */
+    public final boolean isCanceladaPorInactividad() {
+        return Boolean.TRUE.equals(this.canceladaPorInactividad);
+    }
+
+    /**
+     * True when the room has ended for any reason, either by play or by inactivity.
+     */
+    public final boolean isFinalizada() {
+        return isPartidaTerminada() || isCanceladaPorInactividad();
     }
 
     /**
@@ -289,4 +322,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when jugadorId appears in perdedoresIds. A null id or a missing list gives false.
+     */
+    public final boolean esPerdedor(String jugadorId) {
+        List ids = this.perdedoresIds;
+        return jugadorId != null && ids != null && ids.contains(jugadorId);
+    }
+
+    /**
+     * Username at the first position of jugadorId in perdedoresIds. Gives null when the player is
+     * not a loser, when either list is missing, or when perdedoresUsernames is too short.
+     */
+    public final String getUsernamePerdedor(String jugadorId) {
+        List ids = this.perdedoresIds;
+        if (jugadorId == null || ids == null) {
+            return null;
+        }
+        int indice = ids.indexOf(jugadorId);
+        List usernames = this.perdedoresUsernames;
+        if (indice < 0 || usernames == null || indice >= usernames.size()) {
+            return null;
+        }
+        return (String) usernames.get(indice);
+    }
+
+    /**
+     * Pairs perdedoresIds with perdedoresUsernames by position, in the order of perdedoresIds. An
+     * id without a username at the same position maps to null, and a repeated id keeps its first
+     * position. A missing or empty id list gives an empty map. The returned map cannot be
+     * modified.
+     */
+    public final Map<String, String> getPerdedores() {
+        List ids = this.perdedoresIds;
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List usernames = this.perdedoresUsernames;
+        Map<String, String> perdedores = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            if (perdedores.containsKey(id)) {
+                continue;
+            }
+            String username = (usernames != null && i < usernames.size()) ? (String) usernames.get(i) : null;
+            perdedores.put(id, username);
+        }
+        return Collections.unmodifiableMap(perdedores);
+    }
 }
